When a player clicks the bank block, nothing on the server says what happened. If the block at that position has no bank entity, for example after a bad world edit or a failed placement, the click is consumed and nothing else happens. If reading the player's wealth data or sending it fails after the menu is already open, the screen shows stale values, and the stack trace does not say which player or block was involved. Bank clicks should leave a useful trace in the server log: a quiet record of normal opens and syncs, and a clear, located message when something goes wrong.

On the server, with a ServerPlayer, `useWithoutItem` looks up the block entity at `pos`. If it is a `BankBlockEntity`, the method opens its menu with `sp.openMenu(bankBe, pos)`, fetches `PlayerWealthData.get(sp.server)` and sends two packets, one with balance and transactions and one with pending items. Every path then returns `InteractionResult.sidedSuccess(level.isClientSide())`. No path writes anything to a log.

Two gaps stand out. The first is the case where `be` is not a `BankBlockEntity`, which includes `be` being null. The `if` simply falls through, the server still returns CONSUME, and the player sees no menu. From the server's point of view it is a normal click, so an admin has nothing to find. A bank block without its entity is a broken world state that someone should hear about. The second gap is failure after `openMenu`. The menu is already open on the client by the time the wealth store is read and the packets go out. If `PlayerWealthData.get`, one of the getters or a packet constructor throws, the exception goes up through the interaction handling with no mention of the player, the block position or the dimension. The client keeps whatever balance it showed last. That is exactly the situation the inline comment "so screen shows correct value" is meant to prevent.

I plan to add a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual Minecraft and NeoForge way to get one, with imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also plan to import `java.util.UUID`, so the player's UUID is read once into a local instead of calling `sp.getUUID()` three times. The successful path gets two debug lines. The first goes just before the menu opens and records the position, the dimension's location, the profile name and the UUID. The second goes after the balance is read and records the balance. I keep both at debug so a busy server does not gain a line per click by default. The transaction list and pending items are not logged because they can be large and their contents belong to the player. The balance alone is enough to check that the sync sent what the store holds.

For the missing-entity case I add an `else` that logs a warning with the position, the dimension, the player and what was actually found there: the entity's class name, or "no block entity" when `be` is null. This is the spot where I had to choose between warn and debug. A bank block without its entity should not happen in a healthy world, so warn fits.

For the sync, I wrap the store read and both sends in a try/catch on `RuntimeException`. The catch logs an error with the player, UUID and position and then rethrows the same exception. I considered swallowing the exception so the click still "succeeds". That would change behaviour that other code, or the game's own crash reporting, may rely on, and it would hide a real fault. Rethrowing keeps the outcome exactly as it is today and only adds context in front of it. The order of operations also stays the same. Balance and transactions are read and the first packet is sent before pending items are read, so a failure in `getPendingItems` still leaves the first packet delivered, as it does now. The locals for balance and transactions use `var`, so they keep whatever types the getters return and the `SyncBalancePacket` constructor call resolves as before.

Take an example where a player clicks a healthy bank at x=10, y=64, z=-3 in the overworld. Today the menu opens, two packets go out and the log stays empty. After the change the menu and packets are the same. With debug enabled, the log shows "Opening bank menu at BlockPos{x=10, y=64, z=-3} in minecraft:overworld for <name> (<uuid>)" and then "Synced bank balance to <name>: balance=<value>". Now suppose the entity at that spot is missing. Today the click returns CONSUME and nothing is recorded. After the change the result is still CONSUME, but a warning reads "Bank block at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no bank block entity (found no block entity); menu not opened for <name>".

The client side and the non-ServerPlayer branch are unchanged. They do nothing and return through `sidedSuccess`, and there is nothing useful to log for them. The return statement and its comment stay as they are. The file's header comment describes what a click does, so I extend it with one sentence saying that a missing entity and sync failures are logged. The existing comments inside the method stay true.

A test should confirm three things. A click on a block with a `BankBlockEntity` still opens the menu and sends both packets in the same order. A position without the entity produces a single warning and returns the same result as before. A store that throws during the sync causes one error log and then the same exception propagates to the caller.

@@ -2,7 +2,9 @@
  * Bank block that carries a BankBlockEntity. When a player uses it with an empty hand on the
  * server, it opens that entity's menu and sends two packets built from PlayerWealthData. The first
  * holds the player's balance with their transaction history, and the second holds their pending
- * item claims. On the client side the click only reports success.
+ * item claims. On the client side the click only reports success. A bank block without its entity,
+ * or a failure while reading or sending the wealth data, is written to the server log together
+ * with the player and the block position.
  */
 package com.telretro.block;
 
@@ -11,6 +13,7 @@
 import com.telretro.network.packet.SyncBalancePacket;
 import com.telretro.network.packet.SyncPendingItemsPacket;
 import com.mojang.serialization.MapCodec;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.UUID;
 
 /**
  * Bank block.
@@ -34,6 +40,8 @@
  * balance, transactions and pending item claims.
  */
 public class BankBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BankBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -63,20 +71,37 @@
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof BankBlockEntity bankBe) {
+                UUID uuid = sp.getUUID();
+                LOGGER.debug("Opening bank menu at {} in {} for {} ({})",
+                    pos, level.dimension().location(), sp.getGameProfile().getName(), uuid);
                 // Passing pos to openMenu also writes the block position into the extra data the
                 // client uses to build its menu.
                 sp.openMenu(bankBe, pos);
-                // Balance, transactions and pending items are all read for the clicking player's
-                // UUID from the one server-wide wealth store.
-                PlayerWealthData wealth = PlayerWealthData.get(sp.server);
-                // Push current balance to client so screen shows correct value
-                PacketDistributor.sendToPlayer(sp,
-                    new SyncBalancePacket(
-                        wealth.getBalance(sp.getUUID()), wealth.getTransactions(sp.getUUID())));
-                // Also push pending item claims
-                PacketDistributor.sendToPlayer(sp,
-                    new SyncPendingItemsPacket(
-                        wealth.getPendingItems(sp.getUUID())));
+                try {
+                    // Balance, transactions and pending items are all read for the clicking player's
+                    // UUID from the one server-wide wealth store.
+                    PlayerWealthData wealth = PlayerWealthData.get(sp.server);
+                    var balance = wealth.getBalance(uuid);
+                    var transactions = wealth.getTransactions(uuid);
+                    // Push current balance to client so screen shows correct value
+                    PacketDistributor.sendToPlayer(sp,
+                        new SyncBalancePacket(balance, transactions));
+                    LOGGER.debug("Synced bank balance to {}: balance={}",
+                        sp.getGameProfile().getName(), balance);
+                    // Also push pending item claims
+                    PacketDistributor.sendToPlayer(sp,
+                        new SyncPendingItemsPacket(
+                            wealth.getPendingItems(uuid)));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to sync bank data to {} ({}) for bank at {} in {}",
+                        sp.getGameProfile().getName(), uuid, pos, level.dimension().location(), e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warn("Bank block at {} in {} has no bank block entity (found {}); menu not opened for {}",
+                    pos, level.dimension().location(),
+                    be == null ? "no block entity" : be.getClass().getName(),
+                    sp.getGameProfile().getName());
             }
         }
         // sidedSuccess gives SUCCESS on the client, so the arm swings, and CONSUME on the server.
